The registration screen does not report bad input consistently. Submitting a password reset or binding a phone to a WeChat account sends whatever was typed, even a malformed number or a blank code, while new-user registration names the faulty field and shakes it. Requesting a code uses different prompts for the same phone problems, shakes the field for only one of them, and trips over stray spaces that submitting ignores.

Reset and binding should stop at the first bad field with the feedback registration gives. Requesting a code should ignore surrounding spaces and use those same phone messages and shake.

This screen already has a good answer to bad input, but only one of its flows uses it. `submitRegister` takes the trimmed phone, code and password and goes through them in order. An empty phone, a phone that `StringUtil.isMobileNumber` refuses, an empty code and an empty password each shake their own field and show a sentence saying what to do. Only after that does it call `mPresenter.register`.

The other submits have nothing like it. In mode 1 the handler trims the three inputs and passes them straight to `mPresenter.resetPassword`. The binding branch has a guard that shows `wx_error_str` and returns, but after it `mPresenter.bindWeChatPhone` goes out with whatever phone and code were entered. If something is wrong, the user finds out only from whatever the server answers, which probably cannot point at a field on this screen.

Requesting a code is a third variant. It does check the phone, but in its own way. An empty field gives `phone_input_str` and fewer than 11 characters gives `phone_error_str`, both as short toasts with no shake. A number that is long enough but not a mobile number gives a long toast with a hard-coded sentence, and there the field does shake. So a wrong number is treated in two different ways depending on its length.

That path also reads the phone without `trim()`, which the submits do apply. A pasted number with a trailing space is therefore a different value when asking for a code than when submitting. The cause behind all of this is the same: the rules for a usable phone, code and password live inside individual flows, so each flow has drifted or has none.

I want one set of checks that every flow here can call. `checkPhone`, `checkCode` and `checkPassword` each take the value already read and return whether it is usable. When it is not, they go through `rejectInput`, which shakes the field, shows the message and returns false. A flow then joins the checks it needs with `||` and returns on the first failure, so only one field shakes and only one toast appears.

Another way would be to copy the block from `submitRegister` into the reset and binding branches. That is quick, but it makes three copies of the same messages, and the code request shows what happens to near-copies over time. Moving the checks into the presenter would also centralise them, but the presenter would then need a way to tell the view which field to shake, and that means widening the `PayView` contract for something that is purely about this form's inputs.

I prefer three small checks over one method that validates the whole form, because the flows need different subsets. Registration and reset use all three values, binding has no password, and requesting a code needs only the phone. A single method would need flags or null arguments to say which fields count, and the calls would be harder to read than the conditions they replace.

For the messages I take the ones registration uses today: 请输入手机号, 请输入正确的手机号, 请输入验证码 and 请输入密码, as long toasts. Registration users therefore see no new wording. The visible difference is on the code request, where the two resource-based short toasts give way to these texts and the field now shakes every time. I leave the string resources themselves alone, since other screens probably use them.

The phone check keeps the length test from the code request next to `isMobileNumber`, under one message. `isMobileNumber` probably refuses anything shorter than 11 characters by itself, in which case registration behaves exactly as before. Keeping the explicit bound means the code request does not lose a guarantee it has now, without my having to depend on how that utility is written.

Take a reset with phone `1380013`, code `123456` and password `abc123`. Today these go directly into `mPresenter.resetPassword("1380013", "123456", "abc123")`. With the shared checks, the phone is 7 characters long, so `checkPhone` shakes the phone field, shows 请输入正确的手机号 and returns false, and no request is made. The same phone on the code request stops today with `phone_error_str` and a still field; afterwards it gives the same shake and sentence as the reset.

Now take `13800138000` followed by one space when asking for a code. The present code sees 12 characters, passes the length test, and then most likely fails `isMobileNumber` because of the space, so the user is told the number is wrong although it looks right. With the value trimmed first, the check sees 11 digits, and `sendCode` receives the number without the space. That matters beyond the message, because the number that gets the code is then the same one the trimmed submits send later.

Blank input is the remaining edge. A password of three spaces in the reset flow becomes an empty string after `trim()`, and today that empty string is sent. The submit button's own enabling logic probably covers a field that is completely empty, but I do not want to rely on it for spaces. `checkPassword` catches this with 请输入密码. I add no rules for password length or code format, since registration has none here and such limits probably belong to the server.

Order matters in the binding branch. The guard that shows `wx_error_str` stays ahead of the new checks: without the account data no input can make the binding succeed, so asking the user to correct a phone number first would waste their effort. I also leave the mode 3 branch between reset and binding as it is, because what that submit should do is a separate question from how bad input is reported. The entry points do not move either: the login screen still opens this one with a bundle, the view binding still forwards its clicks to `onClick`, and `submitRegister` stays public. The overview comment at the top gains the fact that submitting checks the inputs first, and the comment on the code request, which says the value is not trimmed, has to be rewritten because it becomes false.

Tests should pin the presenter calls first. With a short phone, an empty code or a password of only spaces, `resetPassword` must never be called; with a short phone or an empty code, neither must `bindWeChatPhone`; with valid values each is called once with the trimmed strings. For the code request, a valid number with surrounding spaces must reach `sendCode` trimmed, and an empty or short one must not reach it at all. One case with several bad fields should confirm that only the phone message appears, and the registration cases should show the same four messages in the same order as today.

@@ -4,8 +4,9 @@
  * WeChat account (2 and 4). getBundleExtras fills type, weChatBean and presetPhone, and bindView
  * reads them to choose the visible fields, the title icon and the inputs handed to ETBtnHelper, so
  * it relies on the extras being read first. Taps arrive in onClick. Getting a code validates the
- * phone and asks the presenter for a code whose kind depends on type. Submitting calls register,
- * resetPassword or bindWeChatPhone. The presenter answers through the PayView callbacks, which run
+ * phone and asks the presenter for a code whose kind depends on type. Submitting checks the inputs
+ * with the same helpers before it calls register, resetPassword or bindWeChatPhone, and the first
+ * bad field is reported. The presenter answers through the PayView callbacks, which run
  * the countdown and navigate away. The agreement checkboxes can also be set from the web page's
  * result in onActivityResult.
  */
@@ -324,6 +325,9 @@
                     String phone = edPhone.getText().toString().trim();
                     String code = edCode.getText().toString().trim();
                     String password = edPassword.getText().toString().trim();
+                    if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
+                        return;
+                    }
                     mPresenter.resetPassword(phone, code, password);
                 } else if (type == 3) {
                     if (cbTip.isChecked() && cbTip2.isChecked()) {
@@ -340,6 +344,9 @@
                     String code = edCode.getText().toString().trim();
                     if (weChatBean == null) {
                         ToastUtil.showShort(getString(R.string.wx_error_str));
+                        return;
+                    }
+                    if (!checkPhone(phone) || !checkCode(code)) {
                         return;
                     }
                     mPresenter.bindWeChatPhone(weChatBean, phone, code);
@@ -362,22 +369,10 @@
                 finish();
                 break;
             case R.id.tv_reg_get_code:
-                // Unlike the submit paths, this value is not trimmed. The checks run in order:
-                // empty, shorter than 11 characters, then isMobileNumber. For example, "1380013"
-                // stops at the length check with phone_error_str.
-                String phone = edPhone.getText().toString();
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    ToastUtil.showShort(getString(R.string.phone_input_str));
-                    return;
-                }
-                if (phone.length() < 11) {
-                    ToastUtil.showShort(getString(R.string.phone_error_str));
-                    return;
-                }
-
-                if (!StringUtil.isMobileNumber(phone)) {
-                    YoYoUtils.shake(edPhone);
-                    ToastUtil.showLong("请输入正确的手机号");
+                // Trimmed and checked like the submit paths, so the number that receives the code
+                // is the same one that is submitted later.
+                String phone = edPhone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -394,6 +389,50 @@
                 mPresenter.sendCode(phone, codeType + "");
                 break;
         }
+    }
+
+    /**
+     * Expects the trimmed phone. An empty value and a malformed one get different messages. For
+     * example, "1380013" is too short and is reported as malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(edPhone, "请输入手机号");
+        }
+        if (phone.length() < 11 || !StringUtil.isMobileNumber(phone)) {
+            return rejectInput(edPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Expects the trimmed code and only requires that there is one.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(edCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Expects the trimmed password, so one made only of spaces counts as missing.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(edPassword, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the field and tells the user what is wrong with it. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        YoYoUtils.shake(field);
+        ToastUtil.showLong(message);
+        return false;
     }
 
     /**
@@ -460,27 +499,7 @@
         String phone = edPhone.getText().toString().trim();
         String code = edCode.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            YoYoUtils.shake(edPhone);
-            ToastUtil.showLong("请输入手机号");
-            return;
-        }
-
-        if (!StringUtil.isMobileNumber(phone)) {
-            YoYoUtils.shake(edPhone);
-            ToastUtil.showLong("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            YoYoUtils.shake(edCode);
-            ToastUtil.showLong("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            YoYoUtils.shake(edPassword);
-            ToastUtil.showLong("请输入密码");
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(password)) {
             return;
         }
 
